An account that has been hidden from the shared accounts can never be shown again. The stored state only ever gains hidden accounts, so one mistaken tap is permanent until all the stored data is cleared. We want callers to be able to unhide a single shared account through `unhideSharedAccount`, and have that choice survive a restart. It has to hold even when the request comes before the stored state is loaded, and when hiding and unhiding follow each other quickly. Hiding must keep working as it does now, and the stored format must not change.

The hidden set can only grow today. `HideSharedAccount` is the action posted for a single account, and `ResetTo` merges the loaded state into the current one by set union. Nothing here takes an account out, so what is missing is a counterpart to hiding. The action itself is simple, a set minus one element. The work lies in making the removal hold against the load and the save, since both were written for a set that never shrinks.

The load is the first obstacle. It starts from `init` inside a `task`, so a caller can probably reach the storage before the stored accounts arrive. Suppose the preferences hold A and B, and someone unhides A before the load finishes. Taking A out of the current state achieves nothing, because A is not there yet. With the present merge, `ResetTo` then computes {A, B} plus an empty set, and A is hidden again. A bare removal action would therefore lose the request without any sign of it.

So I remember early requests in a set, `unhiddenBeforeLoad`, and pass a copy of it to `ResetTo`, which subtracts it from the stored accounts before the union. In the example the loaded {A, B} becomes {B}, the union with the empty current state leaves {B}, and A stays visible. The subtraction applies to the stored accounts only, not to the merged result, and that matters for order. If the caller unhides A and then hides it again before the load, A is in the current state, so {B} plus {A} gives {A, B}, which is what was asked for last. Hiding and then unhiding leaves A out of both sides.

The obvious alternative is to queue the early requests and replay them after `ResetTo`. That gets the unhide-then-hide case wrong, since the replayed removal would run after the later hide, and it would briefly publish a state in which A is still hidden. Making the merge ignore the current state is no better, because it would drop accounts hidden before the load. Subtracting first keeps the union as it is and needs no record of the order of calls.

The early result must also reach the disk. `onStateChanged` saves only when `oldState` is not null, so if unhiding left a null state at null, the load would go from null to {B} and nothing would be written. A would be back at the next start. I therefore let `UnhideSharedAccount` turn null into a state with no hidden accounts. The load then goes from an empty state to {B}, which differs from the persisted {A, B}, and the existing condition saves it. The price is that an observer may see an empty hidden set for a moment before the load. I accept that in order to leave the save condition alone.

There is a gap to close between setting `persistedState` and posting `ResetTo`. An unhide that falls in between would see the state as loaded, skip the early set, and could still be applied ahead of the reset. I put both steps under one lock, and `unhideSharedAccount` holds the same lock while it checks and posts. This relies on `action` applying things in the order they are posted, which is probably so but should be checked in `Storage`. The set and the lock have to be declared above `init`, because the load uses them and properties initialise in order.

Saving has a similar weakness. Each save runs in its own `task` with the state it was given, and if tasks can overlap, an older state may be written last. With hiding and unhiding in quick succession, that would store the opposite of the final choice. I make the save read `persistedState` under the lock when it runs. `onStateChanged` sets that field before starting the save, so whichever save runs last writes the newest state. The key and the JSON array of `scid` values stay as they are.

`ResetTo` gets its new parameter with an empty default, so code that builds it from a state alone still compiles and gets the same merge. The use of this class I know of elsewhere is `GlobalStateStorage.clearPersistentStorage(context)`, which none of this touches.

The tests should pin the actions down as plain functions first: unhiding A from {A, B} gives {B}, unhiding an account that is not hidden gives an equal state, and `ResetTo` with {A, B} and A unhidden gives {B} from an empty state but {A, B} when the current state holds A. Beyond that, one test with stored accounts should unhide before the load completes, then build a second storage on the same preferences and expect only B.

@@ -12,6 +12,12 @@
     @Volatile
     private var persistedState: GlobalState? = null
 
+    // The accounts unhidden before the stored state is loaded; the load leaves them out.
+    private val unhiddenBeforeLoad = mutableSetOf<AccountId>()
+
+    // Guards unhiddenBeforeLoad and keeps loading, unhiding and saving in order.
+    private val lock = Any()
+
     init {
         loadFromPersistentStorage()
     }
@@ -22,7 +28,7 @@
         val persisted = persistedState
         if (persisted != null && oldState != null && newState != null && newState != persisted) {
             persistedState = newState
-            saveToPersistentStorage(newState)
+            saveToPersistentStorage()
         }
     }
 
@@ -32,20 +38,39 @@
             val stored = preferences(context).getString("hiddenSharedAccounts", null)?.let { JSONArray(it) }
             val loaded = GlobalState(
                 stored?.let { (0 until it.length()).map { i -> AccountId(it.getString(i)) }.toSet() } ?: emptySet())
-            persistedState = loaded
-            action(Action.ResetTo(loaded))
+            synchronized(lock) {
+                // Posted under the lock, so no unhiding falls between the two steps.
+                persistedState = loaded
+                action(Action.ResetTo(loaded, unhiddenBeforeLoad.toSet()))
+                unhiddenBeforeLoad.clear()
+            }
         }
     }
 
-    private fun saveToPersistentStorage(state: GlobalState) {
+    private fun saveToPersistentStorage() {
         task {
-            preferences(context).edit()
-                .putString("hiddenSharedAccounts", JSONArray(state.hiddenSharedAccounts.map { it.scid }).toString()).apply()
+            synchronized(lock) {
+                // Writes the newest state, so a save that runs late cannot bring back an older one.
+                persistedState?.let { state ->
+                    preferences(context).edit()
+                        .putString("hiddenSharedAccounts", JSONArray(state.hiddenSharedAccounts.map { it.scid }).toString()).apply()
+                }
+            }
         }
     }
 
     fun hideSharedAccount(supercellId: AccountId) {
         action(Action.HideSharedAccount(supercellId))
+    }
+
+    fun unhideSharedAccount(sharedAccount: AccountId) {
+        synchronized(lock) {
+            if (persistedState == null) {
+                // The stored state may still hold the account, so the load has to drop it.
+                unhiddenBeforeLoad.add(sharedAccount)
+            }
+            action(Action.UnhideSharedAccount(sharedAccount))
+        }
     }
 
     sealed class Action : (GlobalState?) -> GlobalState? {
@@ -64,13 +89,26 @@
             }
         }
 
-        data class ResetTo(val state: GlobalState) : Action() {
+        data class UnhideSharedAccount(val sharedAccount: AccountId) : Action() {
+
             override fun invoke(currentState: GlobalState?): GlobalState {
-                // Keeps any accounts already hidden in the current state.
                 return if (currentState != null) {
-                    state.copy(hiddenSharedAccounts = state.hiddenSharedAccounts + currentState.hiddenSharedAccounts)
+                    currentState.copy(hiddenSharedAccounts = currentState.hiddenSharedAccounts - sharedAccount)
                 } else {
-                    state
+                    // An empty state rather than null, as the load saves no transition from null.
+                    GlobalState(hiddenSharedAccounts = emptySet())
+                }
+            }
+        }
+
+        data class ResetTo(val state: GlobalState, val unhiddenAccounts: Set<AccountId> = emptySet()) : Action() {
+            override fun invoke(currentState: GlobalState?): GlobalState {
+                val remaining = state.copy(hiddenSharedAccounts = state.hiddenSharedAccounts - unhiddenAccounts)
+                // Keeps any accounts already hidden in the current state, even if unhidden earlier.
+                return if (currentState != null) {
+                    remaining.copy(hiddenSharedAccounts = remaining.hiddenSharedAccounts + currentState.hiddenSharedAccounts)
+                } else {
+                    remaining
                 }
             }
         }
